The AerServ interstitial adapter does not track when its ad has been used. Once PRELOAD_READY arrives, isLoaded keeps returning true even after the ad has been shown, so mediation may try to show the same single-use interstitial again. Calling show before a successful load crashes with a null pointer. Loading a second time replaces the old AerServ interstitial without killing it. Readiness left over from an earlier ad also makes a fresh load look ready before its own ad arrives.

Each load should stand on its own. A shown ad should stop counting as loaded. A show with nothing ready should be logged, not thrown.

The adapter reports loaded as "interstitial is non-null and eventHandler.ready is true". Here, ready is only ever set, never cleared. The comment in load says it turns true when PRELOAD_READY comes through the config's listener, and neither load, show nor destroy resets it.

So the adapter has no notion of an ad being used up. After load, PRELOAD_READY and show, isLoaded still answers true. An AerServ interstitial is meant to be shown once, and any caller that asks isLoaded before deciding whether to show or reload is told the spent ad is still good.

The same missing reset causes a second problem. destroy kills the interstitial and nulls the field, which makes isLoaded false for the moment. The next load creates a new AerServInterstitial straight away, and eventHandler.ready probably still holds the true from the previous ad. That means isLoaded answers true right after load returns, before the new ad has sent anything.

A concrete sequence shows both. Today, load, then PRELOAD_READY, then show, then isLoaded gives true, and a second show calls interstitial.show() on the spent ad. Continue with destroy, then load, then isLoaded before any event: the result is true again. With the new lines, the first isLoaded after show gives false. The second show logs "AerServ interstitial has already been shown." and returns. The isLoaded straight after the reload gives false until the new PRELOAD_READY arrives.

load has a third weakness. It assigns a new interstitialConfig and interstitial without touching the old ones, so a second load leaves the previous AerServInterstitial alive and never killed. Every config also got the same single eventListener field. Events from the old ad therefore run through the same handler as the new one. A late PRELOAD_READY or failure from the abandoned ad would flip eventHandler.ready or reach the mediation listener as if it belonged to the current load.

show has its own gap: it calls this.interstitial.show() unconditionally. Before any load, or after destroy, that is a NullPointerException thrown into whatever mediation code called it.

I want one lifecycle rule for all of this. Each load starts clean and owns its own events. A shown ad no longer counts as loaded. Showing something that is not ready is refused quietly.

The centre of that rule is a private release method. It kills the current interstitial if there is one, nulls the interstitial and its config, sets eventHandler.ready back to false, clears a new shown flag, and moves a new loadGeneration counter on by one. destroy now simply calls it. Its comment about the activity being kept stays true, because release does not touch the activity or unitConfig.

load calls release first, before the initialization check. I considered releasing only once the check passes. The downside is that a load which fails with the INTEGRATION error would leave the earlier ad in place and isLoaded possibly true, which contradicts the request the caller just made. Releasing first makes isLoaded after any load call describe that call alone. The existing comment that a failed load creates no interstitial remains accurate.

Writing eventHandler.ready from here assumes it is a plain mutable boolean field. The direct read in isLoaded suggests that is probably so, but it still has to be checked against the handler class.

For the stale events, I considered checking inside the listener whether the event came from the current interstitial. The callback carries only the event and a list, though, not the source object. So each load instead gets its own listener from createEventListener, which captures the loadGeneration value at the time of that load. Because release always increments the counter, a listener whose captured value no longer matches is dropping events from an ad that has since been killed or replaced.

The private eventListener field goes away, since nothing outside the class could refer to it. The listener body keeps exactly what it had: the handleEvent delegation, the forwarding of AD_IMPRESSION, AD_CLICKED and AD_DISMISSED, and the catch that logs and reports under the INTERSTITIAL source. It is only re-indented and wrapped in the method, with the generation check ahead of handleEvent. This probably assumes AerServ delivers events on the same thread that calls load and destroy, which is the usual case for UI callbacks. A plain int comparison is then enough, with no synchronisation.

The shown flag is set in show just before this.interstitial.show() is called, not on AD_IMPRESSION or AD_DISMISSED. Marking at call time closes the window in which a caller could call show twice before the SDK reports anything. isLoaded now adds "and not shown" to its condition. The comment in load is extended to say that isLoaded turns false again once show is called.

In show, the guard is simply isLoaded. When it is false, an IllegalStateException is built and passed to ErrorLogger.error under an AerServInterstitialMediationAdapter#show tag, and the method returns. The message is "AerServ interstitial has already been shown." when shown is set, and "AerServ interstitial is not loaded." otherwise. I log without calling ErrorReporter: a premature show is caller misuse rather than a fault inside the SDK, and the listener path keeps its reporting untouched. I also do not route it through eventHandler.notifyError. That is the load-failure channel, and the only error code in use there is INTEGRATION, which would mislabel the case.

There are a few edge cases. destroy on an adapter that never loaded still works: release skips kill, the flags are already false, and the generation counter moves on harmlessly. destroy after show resets shown, so a following load behaves like a first one. A load that fails initialization leaves interstitial null and ready false, so isLoaded is false and show logs "not loaded". Calls made correctly today behave as before: load, wait for ready, show once, destroy. The one visible difference is that isLoaded now reads false after show.

Tests should pin these points:
- After a simulated PRELOAD_READY and a show, isLoaded is false.
- A second show does not reach the AerServ interstitial.
- show before load returns without throwing.
- After destroy and load, isLoaded stays false until a new PRELOAD_READY.
- An event delivered to the listener of a replaced load changes neither readiness nor the interstitial listener's calls.
- AD_CLICKED and AD_DISMISSED on the current load still reach onAdClicked and onAdClosed.

@@ -43,6 +43,16 @@
     private AerServUnitConfig unitConfig = null;
     private AerServConfig interstitialConfig = null;
     private AerServInterstitial interstitial = null;
+    /**
+     * Set when show is called; an AerServ interstitial is shown at most once, so it no longer
+     * counts as loaded afterwards and a new load is needed.
+     */
+    private boolean shown = false;
+    /**
+     * Counts the interstitials released so far; each load's listener keeps the value it was
+     * created with and ignores events once the count has moved on.
+     */
+    private int loadGeneration = 0;
 
     AerServEventHandler eventHandler = new AerServEventHandler(this);
     InterstitialAdListener listener;
@@ -101,6 +111,10 @@
 
     @Override
     public void load() {
+        // Any earlier interstitial is released first, so it is not left alive next to the new
+        // one and its readiness or shown state does not carry over, even if this load fails.
+        this.release();
+
         // Only initialization is checked here; on failure the mediation listener gets an
         // INTEGRATION error and no interstitial is created.
         if (!this.mediation.initialized) {
@@ -114,9 +128,9 @@
         // zero refresh interval and any back-button and header-bidding settings from the unit.
         this.interstitialConfig = new AerServBannerConfigBuilder(this.unitConfig,
                 MediationAdapterSource.INTERSTITIAL).build(this.activity);
-        this.interstitialConfig.setEventListener(this.eventListener);
+        this.interstitialConfig.setEventListener(this.createEventListener(this.loadGeneration));
         // isLoaded turns true only when PRELOAD_READY, delivered through this config's listener,
-        // sets eventHandler.ready.
+        // sets eventHandler.ready, and turns false again once show is called.
         this.interstitial = new AerServInterstitial(this.interstitialConfig);
     }
 
@@ -127,25 +141,45 @@
 
     @Override
     public void show() {
-        // Requires a successful load first, since the interstitial field is null before load and
-        // after destroy.
+        // An interstitial that is missing, not ready yet or already shown is not shown; the
+        // attempt is logged instead of reaching AerServ.
+        if (!this.isLoaded()) {
+            IllegalStateException e = new IllegalStateException(this.shown
+                    ? "AerServ interstitial has already been shown."
+                    : "AerServ interstitial is not loaded.");
+            ErrorLogger.error("AerServInterstitialMediationAdapter#show", e);
+            return;
+        }
+
+        this.shown = true;
         this.interstitial.show();
     }
 
     @Override
     public boolean isLoaded() {
-        return this.interstitial != null && this.eventHandler.ready;
+        return this.interstitial != null && this.eventHandler.ready && !this.shown;
     }
 
     @Override
     public void destroy() {
         // The activity is kept, so the adapter can be loaded again after destroy.
+        this.release();
+    }
+
+    /**
+     * Kills the current interstitial, if any, and clears its readiness and shown state. Events
+     * still arriving from it are ignored afterwards. The activity and unit config are kept.
+     */
+    private void release() {
         if (this.interstitial != null) {
             this.interstitial.kill();
         }
 
         this.interstitial = null;
         this.interstitialConfig = null;
+        this.eventHandler.ready = false;
+        this.shown = false;
+        this.loadGeneration++;
     }
 
     @Override
@@ -155,44 +189,56 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private final AerServEventListener eventListener = new AerServEventListener() {
-
-        @Override
-        public void onAerServEvent(AerServEvent event, List<Object> list) {
-            try {
-                if (AerServInterstitialAdapter.this.eventHandler.handleEvent(event, list)) {
-                    // the event has been handled, nothing more to do
-                    return;
+    /**
+     * Creates the listener for one load. Events are only acted on while that load's interstitial
+     * is still current; once it has been released, late events from it are dropped so they cannot
+     * mark a newer interstitial ready or reach the listeners.
+     */
+    private AerServEventListener createEventListener(final int loadGeneration) {
+        return new AerServEventListener() {
+
+            @Override
+            public void onAerServEvent(AerServEvent event, List<Object> list) {
+                try {
+                    if (loadGeneration != AerServInterstitialAdapter.this.loadGeneration) {
+                        // the event belongs to a released interstitial, ignore it
+                        return;
+                    }
+
+                    if (AerServInterstitialAdapter.this.eventHandler.handleEvent(event, list)) {
+                        // the event has been handled, nothing more to do
+                        return;
+                    }
+
+                    // Only events that handleEvent declined reach here; impression, click and
+                    // dismissal go to the interstitial listener, and any other event is dropped.
+                    switch (event) {
+                        case AD_IMPRESSION:
+                            if (AerServInterstitialAdapter.this.listener != null) {
+                                AerServInterstitialAdapter.this.listener.onAdImpression();
+                            }
+                            break;
+                        case AD_CLICKED:
+                            if (AerServInterstitialAdapter.this.listener != null) {
+                                AerServInterstitialAdapter.this.listener.onAdClicked(AerServInterstitialAdapter.this);
+                            }
+                            break;
+                        case AD_DISMISSED:
+                            if (AerServInterstitialAdapter.this.listener != null) {
+                                AerServInterstitialAdapter.this.listener.onAdClosed(AerServInterstitialAdapter.this);
+                            }
+                            break;
+                    }
+                } catch (Throwable t) {
+                    // Exceptions from any listener are logged and reported under the INTERSTITIAL
+                    // source, so they do not escape into the AerServ callback.
+                    ErrorLogger.error("AerServInterstitialMediationAdapter#AerServEventListener.onAerServEvent", t);
+                    ErrorReporter.report("AerServInterstitialMediationAdapter#AerServEventListener.onAerServEvent",
+                            MediationAdapterSource.INTERSTITIAL, t);
                 }
-
-                // Only events that handleEvent declined reach here; impression, click and
-                // dismissal go to the interstitial listener, and any other event is dropped.
-                switch (event) {
-                    case AD_IMPRESSION:
-                        if (AerServInterstitialAdapter.this.listener != null) {
-                            AerServInterstitialAdapter.this.listener.onAdImpression();
-                        }
-                        break;
-                    case AD_CLICKED:
-                        if (AerServInterstitialAdapter.this.listener != null) {
-                            AerServInterstitialAdapter.this.listener.onAdClicked(AerServInterstitialAdapter.this);
-                        }
-                        break;
-                    case AD_DISMISSED:
-                        if (AerServInterstitialAdapter.this.listener != null) {
-                            AerServInterstitialAdapter.this.listener.onAdClosed(AerServInterstitialAdapter.this);
-                        }
-                        break;
-                }
-            } catch (Throwable t) {
-                // Exceptions from any listener are logged and reported under the INTERSTITIAL
-                // source, so they do not escape into the AerServ callback.
-                ErrorLogger.error("AerServInterstitialMediationAdapter#AerServEventListener.onAerServEvent", t);
-                ErrorReporter.report("AerServInterstitialMediationAdapter#AerServEventListener.onAerServEvent",
-                        MediationAdapterSource.INTERSTITIAL, t);
             }
-        }
-
-    };
+
+        };
+    }
 
 }
